The device loop in dealStatus is written out three times, once each for pumps, liquidometers and electricity meters. The three copies differ only in the device type and in the fact that only pumps count towards the station being "running". Any change to the status, start-time or fault rules must be made three times and kept in step. All device types should go through one shared set of rules. The results must stay exactly as they are today: the same rows saved and deleted, the same station status, and pumps alone deciding whether the station is running.

Today dealStatus handles the reported devices in three blocks that follow each other. Each block checks whether its list is empty. It builds an olds map from the stored rows of its own type, keyed by device id. It then walks the reported list and builds a fresh DeviceRunningStatus per device, adding each to deviceData. The liquidometer and electricity meter blocks both open with the comment "Same rules as the pump loop, except these devices never set running." Reading those two removed blocks side by side confirms it. The start-time handling, the nested fault handling for a matched row, the handling of a new device, and the warning and online checks are statement for statement the same. Only the reported list and the enum passed to containsKey, get and setDeviceType differ.

That duplication is the real weakness. Suppose someone adjusts how a reported null fault is treated against a stored value, or when the fault start time resets. They must find and change three places, and nothing warns them if they miss one. The logic is also long and deeply nested, so a quiet drift between copies is easy to miss in review. Adding a fourth device type would mean pasting a fourth copy of roughly a hundred lines.

I want one loop that runs once per reported type. The code itself offers two shapes. The first is a private helper that takes a list and a type and returns the built rows. It would then have to hand back online, warning and running as well, plus the changes to needRm. That pushes me towards a result holder or mutable parameters. The second shape keeps the pump loop where it is and lets it iterate over the types. The local booleans and needRm then stay in scope, exactly as they are now. I prefer the second: it keeps the flags as plain locals and keeps the existing comments on the pump loop, which already document the rules, attached to the one place those rules now live.

To do that I gather the reported lists into a map from device type to list, and the outer `if (!CollectionUtils.isEmpty(statusVo.getPumpStatus()))` becomes a for over that map's entries. Because the if body and the for body sit at the same depth, the long inner body keeps its indentation. Only a few lines inside it change. The map is a LinkedHashMap filled in the order pumps, liquidometers, electricity meters. Its iteration order therefore matches the order of the three blocks today, and deviceData receives rows in the same order before saveOrUpdateBatch. A plain HashMap would give an order that depends on the integer type values, and I do not want the batch order to shift.

A list is only put into the map when CollectionUtils.isEmpty says it is not empty. That is the same guard each block has now. A null or empty list skips its type entirely, and every stored id of that type stays in needRm to be deleted at the end, as before. The getters probably return List<DeviceRunningStatusVo>, since each of today's loops iterates DeviceRunningStatusVo directly over them. That is what lets all three share one value type in the map.

Inside the loop, the key becomes a local deviceType. It replaces DeviceTypeEnum.PUMP.getType() in the containsKey and get calls that build olds, and in setDeviceType. olds is still declared fresh per iteration, so a pump with device id 5 and a liquidometer with device id 5 cannot match each other's rows. The grouping of stored rows by type is unchanged, and only its comment needs wording for "each pass of the loop" instead of "each loop".

The one behavioural difference between the copies is running. Today only the pump block contains `if (data.getStatus().equals(RunningStatusEnum.RUNNING.getType())) running = true;`. In the shared loop that condition gains a check that deviceType equals DeviceTypeEnum.PUMP.getType(). I put the type check first so the short-circuit leaves the status comparison unevaluated for other types, just as it is never reached for them today. I compare with equals rather than == because deviceType is an Integer. If getType returns an Integer too, == would compare references, and with equals an int return value simply autoboxes.

The warning and online checks stay as they are in the pump body, and the removed blocks had them word for word. So every type still sets warning on a fault of 1 and online on any status that is not OFFLINE.

Here is an example. A station has a stored pump row with id 10 for device 1 and a stored liquidometer row with id 20 for device 2. A newer report arrives with pump 1 in STOP with fault 0 and liquidometer 2 in RUNNING with fault 1. The electricity meter list is null. Today the pump block updates row 10 and removes 10 from needRm. The liquidometer block updates row 20, removes 20, and sets warning through fault 1 and online through a status that is not offline. It does not set running, because that block has no running check. So online is true, warning is true and running is false, and the station goes to STOP with a fault. In the shared loop the map holds two entries, pump then liquidometer. The pump pass does the same as before. The liquidometer pass reaches the running check, finds deviceType is not the pump type, and leaves running false. deviceData holds the same two rows in the same order, needRm ends empty, and the station outcome is identical.

A second example: a report whose three lists are all empty. Today none of the blocks run. In the shared loop the map stays empty and the for loop does nothing. deviceData is empty, needRm still holds every stored id, and online stays false, so the station turns OFFLINE and all device rows are deleted. That matches the comment above needRm, which I leave untouched because it stays true.

Nothing outside the loop needs to change. The station status decisions, the saveOrUpdateBatch call, the closing of open StationRunningRecord rows and the final removeByIds all take from the three blocks only deviceData, needRm and the three booleans, and the loop fills these exactly as the three blocks did. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import. The running comment in the pump body gets a short addition saying other types never count even when they report RUNNING, since that is now enforced by an explicit check rather than by the check's absence.

A test should cover a mixed report where a non-pump device reports RUNNING while every pump is stopped. The station must end in STOP, not RUNNING. It should check that deviceData keeps the order pumps, liquidometers, electricity meters. It should check that a stored row of a type whose reported list is null is deleted. It should check that a device id shared between two types matches only the row of its own type. It is also worth asserting that a fault of 1 on an electricity meter still raises the station fault, so warning remains shared across all types.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +70,8 @@
         boolean warning = false;
         boolean running = false;
 
-        // Stored rows are grouped by device type so each loop below matches only rows of its own
-        // type.
+        // Stored rows are grouped by device type so each pass of the loop below matches only rows
+        // of its own type.
         Map<Integer, List<DeviceRunningStatus>> deviceRunningStatusMap = list(new LambdaQueryWrapper<DeviceRunningStatus>()
                 .eq(DeviceRunningStatus::getStationId, statusVo.getStationId()))
                 .stream().collect(Collectors.groupingBy(DeviceRunningStatus::getDeviceType));
@@ -86,14 +87,29 @@
         // matches a stored row takes its id out. Rows for devices missing from this report are
         // therefore deleted at the end. An empty report deletes all device rows and marks the
         // station offline.
+        // Reported devices are gathered per type in the fixed order pumps, liquidometers,
+        // electricity meters, and every type goes through the same loop and the same status and
+        // fault rules. A type with an empty or missing list is skipped, so none of its stored ids
+        // leave needRm.
+        Map<Integer, List<DeviceRunningStatusVo>> reportedByType = new LinkedHashMap<>();
         if (!CollectionUtils.isEmpty(statusVo.getPumpStatus())){
+            reportedByType.put(DeviceTypeEnum.PUMP.getType(), statusVo.getPumpStatus());
+        }
+        if (!CollectionUtils.isEmpty(statusVo.getLiquidoMeterStatus())){
+            reportedByType.put(DeviceTypeEnum.LIQUIDOMETER.getType(), statusVo.getLiquidoMeterStatus());
+        }
+        if (!CollectionUtils.isEmpty(statusVo.getElectricityMeterStatus())){
+            reportedByType.put(DeviceTypeEnum.ELECTRICITY_METER.getType(), statusVo.getElectricityMeterStatus());
+        }
+        for (Map.Entry<Integer, List<DeviceRunningStatusVo>> reported : reportedByType.entrySet()){
+            Integer deviceType = reported.getKey();
             Map<Long, DeviceRunningStatus> olds = new HashMap<>();
-            if (deviceRunningStatusMap.containsKey(DeviceTypeEnum.PUMP.getType())){
+            if (deviceRunningStatusMap.containsKey(deviceType)){
                 // When two stored rows share a device id, the first is kept as the match. The
                 // other's id stays in needRm, so that row is deleted at the end.
-                olds = deviceRunningStatusMap.get(DeviceTypeEnum.PUMP.getType()).stream().collect(Collectors.toMap(DeviceRunningStatus::getDeviceId, ds -> ds, (ds1, ds2) -> ds1));
-            }
-            for (DeviceRunningStatusVo dv : statusVo.getPumpStatus()) {
+                olds = deviceRunningStatusMap.get(deviceType).stream().collect(Collectors.toMap(DeviceRunningStatus::getDeviceId, ds -> ds, (ds1, ds2) -> ds1));
+            }
+            for (DeviceRunningStatusVo dv : reported.getValue()) {
                 // Built fresh for every reported device, so any field not set in a branch stays
                 // null on this object, e.g. the fault of a new offline device.
                 DeviceRunningStatus data = new DeviceRunningStatus();
@@ -174,174 +190,12 @@
                 }
 
                 // Only pumps decide running. LIQUIDOMETER and ELECTRICITY_METER devices affect
-                // online and warning but never running.
-                if (data.getStatus().equals(RunningStatusEnum.RUNNING.getType())){
+                // online and warning but never running, even when they report RUNNING.
+                if (deviceType.equals(DeviceTypeEnum.PUMP.getType()) && data.getStatus().equals(RunningStatusEnum.RUNNING.getType())){
                     running = true;
                 }
                 data.setDeviceId(dv.getDeviceId());
-                data.setDeviceType(DeviceTypeEnum.PUMP.getType());
-                data.setCollectTime(statusVo.getCollectTime());
-                data.setStationId(statusVo.getStationId());
-
-                deviceData.add(data);
-            }
-        }
-        // Same rules as the pump loop, except these devices never set running.
-        if (!CollectionUtils.isEmpty(statusVo.getLiquidoMeterStatus())){
-            Map<Long, DeviceRunningStatus> olds = new HashMap<>();
-            if (deviceRunningStatusMap.containsKey(DeviceTypeEnum.LIQUIDOMETER.getType())){
-                olds = deviceRunningStatusMap.get(DeviceTypeEnum.LIQUIDOMETER.getType()).stream().collect(Collectors.toMap(DeviceRunningStatus::getDeviceId, ds -> ds, (ds1, ds2) -> ds1));
-            }
-            for (DeviceRunningStatusVo dv : statusVo.getLiquidoMeterStatus()) {
-                DeviceRunningStatus data = new DeviceRunningStatus();
-                data.setStatus(dv.getStatus());
-                //更新设备状态
-                if (olds.containsKey(dv.getDeviceId())){
-                    DeviceRunningStatus old = olds.get(dv.getDeviceId());
-                    needRm.remove(old.getId());
-                    data.setId(old.getId());
-                    //状态变化
-                    if (!old.getStatus().equals(dv.getStatus())){
-                        //记录开始时间
-                        data.setStartTime(statusVo.getCollectTime());
-                    }else {
-                        data.setStartTime(old.getStartTime());
-                    }
-                    if (!dv.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                        //旧的没故障信息
-                        if (old.getFault() == null){
-                            data.setFault(dv.getFault());
-                            //直接设为故障启动时间
-                            if (dv.getFault() != null && dv.getFault() == 1){
-                                data.setFaultStartTime(statusVo.getCollectTime());
-                            }
-                        }else {
-                            //新旧状态不一致
-                            if (!old.getFault().equals(dv.getFault())){
-                                //新的为故障
-                                if (dv.getFault() != null && dv.getFault() == 1){
-                                    //开始时间设为当前
-                                    data.setFaultStartTime(statusVo.getCollectTime());
-                                    data.setFault(1);
-                                }else {
-                                    //开始时间为空
-                                    data.setFault(0);
-                                    data.setFaultStartTime(null);
-                                }
-                            }else {
-                                //故障状态不变，保持之前故障启始时间
-                                data.setFault(old.getFault());
-                                data.setFaultStartTime(old.getFaultStartTime());
-                            }
-                        }
-                    }else {
-                        data.setFault(null);
-                        data.setFaultStartTime(null);
-                    }
-                }else {
-                    //记录开始时间
-                    data.setStartTime(statusVo.getCollectTime());
-                    //故障处理
-                    if (!dv.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                        //保持与现在状态一样
-                        data.setFault(dv.getFault());
-                        //直接设为故障启动时间
-                        if (dv.getFault() != null && dv.getFault() == 1){
-                            data.setFaultStartTime(statusVo.getCollectTime());
-                        }
-                    }
-                }
-                //有设备故障则泵站告警
-                if (data.getFault() != null && data.getFault() == 1){
-                    warning = true;
-                }
-                if (!data.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                    online = true;
-                }
-
-                data.setDeviceId(dv.getDeviceId());
-                data.setDeviceType(DeviceTypeEnum.LIQUIDOMETER.getType());
-                data.setCollectTime(statusVo.getCollectTime());
-                data.setStationId(statusVo.getStationId());
-
-                deviceData.add(data);
-            }
-        }
-        // Same rules as the pump loop, except these devices never set running.
-        if (!CollectionUtils.isEmpty(statusVo.getElectricityMeterStatus())){
-            Map<Long, DeviceRunningStatus> olds = new HashMap<>();
-            if (deviceRunningStatusMap.containsKey(DeviceTypeEnum.ELECTRICITY_METER.getType())){
-                olds = deviceRunningStatusMap.get(DeviceTypeEnum.ELECTRICITY_METER.getType()).stream().collect(Collectors.toMap(DeviceRunningStatus::getDeviceId, ds -> ds, (ds1, ds2) -> ds1));
-            }
-            for (DeviceRunningStatusVo dv : statusVo.getElectricityMeterStatus()) {
-                DeviceRunningStatus data = new DeviceRunningStatus();
-                data.setStatus(dv.getStatus());
-                //更新设备状态
-                if (olds.containsKey(dv.getDeviceId())){
-                    DeviceRunningStatus old = olds.get(dv.getDeviceId());
-                    needRm.remove(old.getId());
-                    data.setId(old.getId());
-                    //状态变化
-                    if (!old.getStatus().equals(dv.getStatus())){
-                        //记录开始时间
-                        data.setStartTime(statusVo.getCollectTime());
-                    }else {
-                        data.setStartTime(old.getStartTime());
-                    }
-                    if (!dv.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                        //旧的没故障信息
-                        if (old.getFault() == null){
-                            //保持与现在状态一样
-                            data.setFault(dv.getFault());
-                            //直接设为故障启动时间
-                            if (dv.getFault() != null && dv.getFault() == 1){
-                                data.setFaultStartTime(statusVo.getCollectTime());
-                            }
-                        }else {
-                            //新旧状态不一致
-                            if (!old.getFault().equals(dv.getFault())){
-                                //新的为故障
-                                if (dv.getFault() != null && dv.getFault() == 1){
-                                    //开始时间设为当前
-                                    data.setFaultStartTime(statusVo.getCollectTime());
-                                    data.setFault(1);
-                                }else {
-                                    //开始时间为空
-                                    data.setFault(0);
-                                    data.setFaultStartTime(null);
-                                }
-                            }else {
-                                //故障状态不变，保持之前故障启始时间
-                                data.setFault(old.getFault());
-                                data.setFaultStartTime(old.getFaultStartTime());
-                            }
-                        }
-                    }else {
-                        data.setFault(null);
-                        data.setFaultStartTime(null);
-                    }
-                }else {
-                    //记录开始时间
-                    data.setStartTime(statusVo.getCollectTime());
-                    //故障处理
-                    if (!dv.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                        //保持与现在状态一样
-                        data.setFault(dv.getFault());
-                        //直接设为故障启动时间
-                        if (dv.getFault() != null && dv.getFault() == 1){
-                            data.setFaultStartTime(statusVo.getCollectTime());
-                        }
-                    }
-                }
-                //有设备故障则泵站告警
-                if (data.getFault() != null && data.getFault() == 1){
-                    warning = true;
-                }
-                if (!data.getStatus().equals(RunningStatusEnum.OFFLINE.getType())){
-                    online = true;
-                }
-                data.setDeviceId(dv.getDeviceId());
-                data.setDeviceType(DeviceTypeEnum.ELECTRICITY_METER.getType());
+                data.setDeviceType(deviceType);
                 data.setCollectTime(statusVo.getCollectTime());
                 data.setStationId(statusVo.getStationId());
 
